The first-start dialog binding gives no way to react to its three buttons. Each screen that shows the dialog has to reach into the binding, pull out every button and wire up click handling itself, and the binding's rebind pass never touches the buttons at all. I would like the binding to accept one click listener that all three buttons share. It should be applied through the normal pending-rebind mechanism, so setting or replacing it behaves like any other bound value. The listener should also be reapplied after a full invalidation, and clearing it should detach it from the buttons.

Today the binding tracks a single pending state. invalidateAll writes 1L into dirtyFlags and calls requestRebind, and hasPendingBindings reports true while the flags are non-zero. executeBindings only resets dirtyFlags to 0L under the lock; it reads nothing and writes nothing to any view. The private constructor hands the three buttons straight to the base constructor and keeps only rootLayout for itself. So the impl has nothing to bind, and nowhere to bind it, even though the layout's whole purpose is those three buttons.

The cause is plain: there is no bound value at all. Any listener wiring has to happen outside the binding, in each caller, which bypasses the scheduling that requestRebind and executeBindings already provide.

I will add one value to the impl: a View.OnClickListener shared by all three buttons, held in a private field. To apply it, the impl needs its own references to the buttons. The base class receives them through its constructor, but I would rather not depend on the base class's field names from here. So the constructor also stores bindings[3], bindings[1] and bindings[2] into firstButton, secondButton and thirdButton. That follows the same slot order the existing comment explains for the super call, where startFirstButton sits in slot 3. The existing cast comment stays true as written.

The single flag is split into two named bits, following the usual data binding convention. LISTENER_DIRTY (0x1L) means the listener changed, and ALL_DIRTY (0x2L) means a full invalidation. invalidateAll now writes ALL_DIRTY instead of 1L. The new setter stores the listener and ORs in LISTENER_DIRTY inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll already does. executeBindings takes a snapshot of the flags and the listener under the lock and clears dirtyFlags to 0L. Outside the lock, if either bit is set, it calls setOnClickListener on all three buttons with the snapshot. A getter returns the current listener under the same lock. hasPendingBindings needs no change, because it still tests dirtyFlags != 0 and both bits are non-zero.

I considered a separate setter per button, but the task asks for one shared handler, and the caller can tell the buttons apart by the View it receives. I also considered going through setVariable with a generated variable id. This class does not override setVariable, and I have no variable id to switch on, so a plain typed setter is simpler and fits the class as it stands.

Why two bits rather than keeping the one flag? With a single flag, the rebind pass cannot distinguish "the listener changed" from "everything is invalid". Separate bits keep the condition in executeBindings honest, and they leave room for further bound values without renumbering. The test checks both bits together, so a full invalidation also reapplies the listener. That matters if the views were touched outside the binding.

Edge cases. A null listener is allowed. The setter marks the listener dirty as usual, and the next pass calls setOnClickListener(null) on each button, which detaches the previous handler. Setting the same listener twice just reattaches it, which is harmless. The constructor already ends with invalidateAll, so the first pass always applies whatever listener is current, even a listener set before that pass runs. The field initializer of -1L is overwritten by that call, as it is today. Reading the listener inside the lock and applying it outside mirrors how requestRebind is kept outside the lock, so view calls never happen while holding the monitor.

An example. Today, after construction dirtyFlags is 1L; executeBindings sets it to 0L and the buttons have no listener from the binding. With the new code, construction leaves dirtyFlags at 0x2L. Calling setOnButtonClickListener(l) makes it 0x3L. executeBindings then captures 0x3L and l, resets dirtyFlags to 0L, and sets l on all three buttons. Calling setOnButtonClickListener(null) later gives 0x1L, and the next pass clears the listener on each button.

The binder mapper constructs this class directly through the public two-argument constructor, which keeps its signature, so that call is unaffected. Callers holding the base type will probably need to cast to the impl to reach the setter, since I am not touching the base class here. The header comment describes a single dirty flag and an executeBindings that never touches views, and both become false, so I am rewriting it. A test should pin down that hasPendingBindings is true after setting the listener and false after executeBindings, and that each button's click reaches the listener. It should also check that invalidateAll alone causes a previously set listener to be applied again, and that setting null leaves no handler on the buttons.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the three-button layout. mapBindings gathers the root and the buttons by id
- * into a four-slot array, and the private constructor casts them into the base fields. A single
- * dirty flag tracks whether a rebind is pending: invalidateAll sets it and schedules a rebind, and
- * executeBindings clears it without touching any view.
+ * into a four-slot array, and the private constructor casts them into the base fields and keeps its
+ * own references to the buttons. An optional click listener can be shared by all three buttons.
+ * Two dirty bits track pending work: one for a changed listener and one set by invalidateAll. Both
+ * schedule a rebind, and executeBindings clears them and, when either was set, attaches the current
+ * listener to every button.
  */
 package unnamed;
 
@@ -26,15 +28,26 @@
         viewIdMap.put(R.id.startFirstButton, 3);
     }
 
+    private static final long LISTENER_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+    private final Button firstButton;
+    private final Button secondButton;
+    private final Button thirdButton;
+
+    private View.OnClickListener buttonClickListener;
 
     private ActivityFirstStartDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The ids map startFirstButton to slot 3, startSecondButton to 1 and startThirdButton to
         // 2, so the casts reorder the slots to match the base constructor.
         super(bindingComponent, root, (Button) bindings[3], (Button) bindings[1], (Button) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
+        firstButton = (Button) bindings[3];
+        secondButton = (Button) bindings[1];
+        thirdButton = (Button) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,9 +60,23 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            buttonClickListener = listener;
+            dirtyFlags |= LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnButtonClickListener() {
+        synchronized(this) {
+            return buttonClickListener;
+        }
     }
 
     @Override
@@ -64,8 +91,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = buttonClickListener;
+        }
+        if ((flags & (LISTENER_DIRTY | ALL_DIRTY)) != 0) {
+            firstButton.setOnClickListener(listener);
+            secondButton.setOnClickListener(listener);
+            thirdButton.setOnClickListener(listener);
         }
     }
     @Override
